The percentage progress bar misbehaves when it gets less width than its label needs. The space left for the bar can come out negative, and then the percentage text slides left into the padding. It also moves backwards as the progress rises and can be cut off at the view's edge. When the parent gives no width at all, the view measures zero wide and shows nothing. Its measured height is also rounded down, which can clip the bottom of the digits. The bar should degrade gracefully: never draw outside its padding, never run backwards, and ask for enough room to show "100%".

Today onDraw computes `usable` as the content width minus the text width and minus two `textOffset` gaps. It then places the end of the orange bar at `left + usable * progress / MAX`. That is right whenever the content area is wider than the text plus gaps, and the comment's example holds: 300 px wide, 30 px text and 8 px gaps leave 254 px, so 50% ends the bar at left + 127. Nothing guards the other case, though, and `usable` is used even when it is negative.

Take a view with no padding, 30 px wide, a 30 px label and 8 px gaps. `usable` is 30 − 30 − 16 = −16. At 0% `reachedEnd` is 0, so the text starts at 8 and runs to 38, past the right edge. At 50% `reachedEnd` is −8, so the text starts at 0. At 100% `reachedEnd` is −16, so the text starts at −8 and loses its first 8 px on the left. The label moves left as progress grows, which is the opposite of what a progress bar should do. With padding it moves into the padding rather than just off the view.

The root cause is that a negative remainder is treated as a real bar length. The fix I want is to clamp `usable` at zero. When the view is too narrow, the orange bar then has no length at any progress and the text always starts one gap from the left padding edge. In the same example every progress value gives `reachedEnd` = 0 and a text start of 8. The label stays still instead of sliding. The existing `reachedEnd > left` test already skips the orange rectangle in that case. The gray rectangle is skipped as well, because `unreachedStart` = left + textWidth + 2 × gap, which is at or past `right` whenever the clamp applies. Its comment needs widening to say so.

Clamping alone still lets a label wider than the content area spill to the right over the padding. I clip the canvas to the horizontal content range, from `left` to `right`, for the whole drawing, and restore it at the end of onDraw. I thought about shrinking the text size to fit instead. That would change the look of every narrow bar and would mean measuring in a loop, so cutting off at the padding is the smaller and more predictable answer. The clip is saved and restored so the canvas the framework hands in leaves onDraw unchanged. Vertically I clip to the full height, which keeps the current behaviour there.

A degenerate layout remains: padding that meets or passes the opposite edge, so `right <= left`. Then there is no content area at all, and drawing would only produce a clip with zero or negative width. onDraw returns early in that case, before the clip is set up, so the save and restore stay paired.

The other half of the problem is measurement. onMeasure passes `getSuggestedMinimumWidth()` to `getDefaultSize`. With no minimum width or background that is probably 0, so under an UNSPECIFIED width spec the view measures zero wide. A horizontally scrolling parent is one place that gives such a spec. I add a small private helper that returns the width of the widest label, built from `MAX` and "%", plus both gaps. onMeasure takes the larger of that, with padding added, and the suggested minimum. "100%" is probably the widest label in common fonts, since it has the most digits. `getDefaultSize` still returns the given size for EXACTLY and AT_MOST specs, so layouts that size the view today get the same width. Only the unspecified case changes. I deliberately do not switch the width to `resolveSize`, because that would shrink wrap_content bars to the label width where they now fill the parent.

The height has a smaller flaw of the same kind. The `(int)` cast truncates the text line height plus padding. A text line of 16.4 px gives 16, which can shave the lowest pixel row off descenders. Rounding up with `Math.ceil` gives 17. `resolveSize` still caps the result under exact and at-most specs, as the comment there says, so I only adjust that comment to mention the rounding.

Callers are not affected. The download dialog finds the view by id and calls `setProgress` with the download percentage, and `setProgress` keeps its clamping and its signature. Nothing public is renamed or added. The header comment at the top of the file describes what onMeasure and onDraw do, so it gets a sentence each for the width fallback and the narrow-view handling. The usable-width comment keeps its 300 px example, which is still exact.

A test should pin down a few cases. A view much wider than the label must keep today's geometry: the example numbers, 254 px usable and a bar end at left + 127 for 50%, must come out unchanged. For a view narrower than text plus gaps, the text start must be the same for 0, 50 and 100, and nothing may be drawn left of the left padding or right of the right padding. A recording canvas can check the clip bounds and the rectangles for that. A view whose padding fills its width must draw nothing. Measuring with an UNSPECIFIED width spec must give at least the padding plus the width of "100%" plus two gaps. With an EXACTLY spec the measured width must be the spec size as before.

There are interactions to check. Clipping happens after `textWidth` is measured but before any draw call, so the early return cannot leave a save unmatched. The orange rectangle test `reachedEnd > left` is strictly greater, so a clamped `usable` of 0 draws no zero-width orange sliver. The gray test `unreachedStart < right` is strict too, so the exact fit at 100% still draws no gray sliver.

@@ -1,7 +1,9 @@
 /*
  * setProgress clamps and stores the value and asks for a redraw. onMeasure sizes the height, and
- * onDraw splits the width into the orange part, the percentage text and the gray rest. Bar height,
- * gaps and text size are converted from dp and sp to pixels once in the constructor.
+ * falls back to the width the widest label needs when the parent gives none. onDraw splits the
+ * width into the orange part, the percentage text and the gray rest, and draws nothing outside the
+ * padding when the view is too narrow. Bar height, gaps and text size are converted from dp and sp
+ * to pixels once in the constructor.
  */
 package com.landetec.epwp.widgets;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The narrowest content width that still shows the widest label, "100%", with a gap on each
+     * side of it.
+     */
+    private float minContentWidth() {
+        return textPaint.measureText(MAX + "%") + textOffset * 2;
+    }
+
+    /**
      * progress from 0 to 100; values outside are clamped.
      */
     public void setProgress(int progress) {
@@ -54,10 +64,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The taller of the bar and the text line, plus padding; resolveSize then keeps within an
-        // exact or at-most height from the parent.
-        int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The taller of the bar and the text line, plus padding, rounded up so descenders are not
+        // clipped; resolveSize then keeps within an exact or at-most height from the parent.
+        int height = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // Without a width from the parent, fall back to the room the widest label needs instead of
+        // zero; exact and at-most widths are still taken as given.
+        int minWidth = (int) Math.ceil(minContentWidth()) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,11 +80,20 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // Padding that meets or passes the opposite edge leaves no room for the bar or the text.
+        if (right <= left) {
+            return;
+        }
         float centerY = getHeight() / 2f;
         // Text width and both gaps are taken off first, so the text fits even at 100%: 300 px
         // wide, 30 px text and 8 px gaps leave 254 px, and 50% ends the orange bar at left + 127.
-        float usable = right - left - textWidth - textOffset * 2;
+        // When the view is narrower than the text and gaps, nothing is left for the bar; a
+        // negative value would move the text left of the padding and backwards as progress grows.
+        float usable = Math.max(0f, right - left - textWidth - textOffset * 2);
         float reachedEnd = left + usable * progress / MAX;
+        // Whatever still does not fit is cut off at the padding instead of drawn over it.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         // At 0% no orange bar is drawn and the text starts one gap from the left edge.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
@@ -81,9 +103,11 @@
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% unreachedStart lands on right, so no gray bar is drawn.
+        // At 100% unreachedStart lands on right, and in a view too narrow for the text and gaps it
+        // lies past right, so no gray bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
+        canvas.restore();
     }
 }
